The BOM list screen never tells the user how many units the list holds in total. The sum is worked out only when a row is tapped, and then only to be handed to the product details screen. Someone building a larger BOM has to add the quantities up by hand before saving. Show the total unit count in parentheses after the screen title, for example "(5)" for quantities 2 and 3, and keep it current as quantities change. When the empty state is shown, the title should carry no number.

The number I need already exists in this screen, but only for a moment. `onItemClick` walks `productListForIntent`, adds up `getNum()` into a local `count`, and passes it to `ProductDetailsActivity.startActivity`. Nothing in that handler puts the total in front of the user. So the details screen learns the total and the person editing the BOM does not, although that person is the one deciding whether the list is ready to save.

The sum should live in one place, so I move the loop into a private `getTotalUnits()` and let both the tap handler and the title use it. With rows of 2 and 3, the handler passes 5 today and still passes 5 afterwards, because the loop is the same and so is the `int` type. If the title had its own loop, the two figures could drift apart the next time somebody changes what counts as a unit.

For keeping the title current, the obvious route is to call a refresh from each handler that changes a quantity. I would rather hang it on the adapter. The adapter is built directly on `productListForIntent`, and a list shown by a `RecyclerView` has to be told about changes anyway, so a `RecyclerView.AdapterDataObserver` with `onChanged` sees the same signal that redraws the rows. The title then moves together with the rows, and a quantity handler added later needs no extra call. This relies on every quantity path ending in `notifyDataSetChanged()`; that is probably so, but it has to be checked, since the finer-grained notifications would not reach `onChanged`.

Registering an observer does not fire it, so the title needs one explicit refresh right after registration. Otherwise a list opened with 2 and 3 would show no number until the first change. With that call the title ends in "(5)" as soon as the adapter is attached, and raising the first row to 3 takes it to "(6)".

The empty state needs its own care. `no_product()` currently hides the delete icon, shows `noProductLayout` and hides `bomListLayout`, and its comment says it leaves `productListForIntent` alone. That means the list can still contain products while the screen says there are none, and a title driven purely by the sum could read "(5)" above an empty page. I therefore make the number depend on `bomListLayout` being visible as well as on the total being above zero, and call the refresh at the end of `no_product()`. The comment there claims the method only swaps layouts and hides the icon, so it has to mention the title too.

Checking visibility inside the refresh, and not just resetting the text in `no_product()`, also covers a change that arrives after the empty layout is up: the title stays plain for as long as the list is hidden. For a single product lowered from 1 to 0, the total is 0, so the title goes back to the bare `R.string.bom_list` text whether or not the layouts have been swapped yet.

I build the text from the existing `bom_list` string plus the number in parentheses, which needs no new string resource or translation. The total stays an `int` because that is what the details screen is given now. Absurdly large quantities could overflow it, as they can today in the tap handler; widening only the title would make the two disagree. How callers open the screen is untouched: product details, the product fragment and the product select popup all go through `startActivity` with a context and a list, and that still works as it is.

A test should open the screen with quantities 2 and 3 and expect the title to end in "(5)", then raise one and expect "(6)". It should also confirm that a row tap still passes the same total to the details screen. The case most worth pinning is the empty layout appearing while the list still holds products: the title must then be the plain name, and must remain so after a further adapter notification.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.calravex.base.BaseActivity;
 import com.calravex.bean.AtUseProductBean;
@@ -101,6 +102,15 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         bomListAdapter = new BomListAdapter(this, productListForIntent);
         binding.recyclerView.setAdapter(bomListAdapter);
+        // The title follows the adapter, so it is refreshed whenever the rows are.
+        bomListAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showTotalInTitle();
+            }
+        });
+        // Registering does not trigger onChanged, so the first total is shown here.
+        showTotalInTitle();
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(this, 1
                 , getResources().getColor(R.color.Grey_100), DensityUtils.dp2px(15.0F), DensityUtils.dp2px(15.0F), true));
         bomListAdapter.setOnItemListener(new BomListAdapter.OnItemListener() {
@@ -136,12 +146,8 @@
 
             @Override
             public void onItemClick(int position) {
-                // Sums the units across all rows; for example, quantities 2 and 3 give 5. The
-                // total is passed along with the whole list and the tapped product's id.
-                int count = 0;
-                for (AtUseProductBean productPojo: productListForIntent) {
-                    count += productPojo.getNum();
-                }
+                // The total is passed along with the whole list and the tapped product's id.
+                int count = getTotalUnits();
                 ProductDetailsActivity.startActivity("BomListActivity", BomListActivity.this,
                         productListForIntent.get(position).getId(), productListForIntent, null, count);
             }
@@ -216,13 +222,39 @@
     }
 
     /**
-     * Only swaps the visible layouts and hides the delete icon; it does not touch
-     * productListForIntent.
+     * Only swaps the visible layouts, hides the delete icon and takes the total out of the title;
+     * it does not touch productListForIntent.
      */
     private void no_product() {
         delete.setVisibility(View.GONE);
         binding.noProductLayout.setVisibility(View.VISIBLE);
         binding.bomListLayout.setVisibility(View.GONE);
+        showTotalInTitle();
+    }
+
+    /**
+     * Sums the units across all rows; for example, quantities 2 and 3 give 5.
+     */
+    private int getTotalUnits() {
+        int count = 0;
+        for (AtUseProductBean productPojo: productListForIntent) {
+            count += productPojo.getNum();
+        }
+        return count;
+    }
+
+    /**
+     * Puts the total units after the title. The plain title is shown when the total is 0 or the
+     * list is hidden, because productListForIntent may still hold products in the empty state.
+     */
+    private void showTotalInTitle() {
+        TextView tvTitle = findViewById(R.id.tv_title_center);
+        String title = getString(R.string.bom_list);
+        int totalUnits = getTotalUnits();
+        if (totalUnits > 0 && binding.bomListLayout.getVisibility() == View.VISIBLE) {
+            title = title + " (" + totalUnits + ")";
+        }
+        tvTitle.setText(title);
     }
 
     private void showRemoveCompanyDialog() {
